Other components can only start the playlist service for loading, because the only intent builder on offer is the one for LOAD. Building an EXPAND, SAVE or CANCEL request means knowing the service's internal action and extra names. Callers should be able to ask for an expansion (with optional save), a save, or a cancel just as easily as a load, without duplicating those names.

Today the only static entry point for building a request is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L, then returns the intent. Nothing comparable exists for the other three actions that onHandleIntent and onStartCommand understand. The action strings and extra keys those handlers read are probably private to this class. If so, another component that wants an expansion, a save or a cancel has to copy those long strings by hand, and it would silently break if one of them drifted. Callers already use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the natural fix is to offer the same kind of factory for the remaining actions.

I considered making the ACTION_ and EXTRA_ constants package-visible instead. That would expose every key and leave each caller to assemble the extras correctly. For EXPAND that means four resource ids, a filename and the save flag. A factory per action keeps the keys in one place and documents what each request needs, which matches how createLoadIntent already works. So I plan three package-level static methods next to it. createExpandIntent takes the files, titles, descriptions and track-types string-array ids, a filename and a saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and this service class.

The factories should not try to validate, because the handler already owns those decisions. As I read the EXPAND branch, an empty filename turns the save off, and a null filename with the flag set still attempts the save and ends in ERROR_SAVING. Resource ids that do not name string arrays will still throw from getStringArray. SAVE and EXPAND both work on currentPlaylist as it is when the intent is handled, not when it was built. I will state that in the new comments so nobody assumes the factory captures a playlist. A cancel request is caught in onStartCommand before it is queued, so the factory comment says that too. The class header gains one sentence pointing callers at the create methods. Existing callers are untouched: createLoadIntent keeps its signature and its 0L max age.

For example, createSaveIntent(context, "favourites.pls") yields an intent whose action ends in ".action.SAVE" and whose filename extra is "favourites.pls". Today no such helper exists, so a caller would have to spell out both strings itself. createExpandIntent(context, a, b, c, d, "", true) carries the save flag as true, but the handler turns the save off because the filename is empty. With "favourites.pls" instead, the expansion is followed by a save to that file.

A test should start the service with each factory's intent and check the broadcast each one leads to. A valid SAVE should produce PLAYLIST_SAVED. A cancel sent during a load should produce an error broadcast with status CANCELLED_LOADING. An expand with save set should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -6,7 +6,8 @@
  * the static helpers can read it from any ContextWrapper. Results go out as local broadcasts.
  * Loaded or expanded playlists are also handed to AudioService and kept in the static
  * currentPlaylist, which EXPAND and SAVE read as input. CANCEL is handled in onStartCommand on the
- * main thread.
+ * main thread. Callers build LOAD, EXPAND, SAVE and CANCEL intents through the static create
+ * methods rather than spelling out action and extra names themselves.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -146,6 +147,32 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // Each id must name a string-array resource. The expansion works on whatever
+        // currentPlaylist holds when the intent is handled; an empty filename turns the save off.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio7365_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Writes currentPlaylist as it stands when the intent is handled, not when it is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio7365_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it reaches a job already running on the worker thread.
+        return new Intent(ACTION_CANCEL, null, context, Radio7365_PlaylistManager.class);
     }
 
     public Radio7365_PlaylistManager() {
